Consecutive separators can silently overwrite each other in the paragraph builder. Two spaces in a row after a word, a space followed by an inline object, or a space right after a tab or a break image all try to use the same leading or trailing slot of the current word run. The second item then probably replaces the first, so a tab, an image or a space disappears from the laid-out text. Every separator handed to the writer should end up in the paragraph, in the order given. The existing exception for separators that may only open a line should stay.

The writer builds a Paragraph out of WordRun boxes. Each WordRun gets code points from the pending queue, plus optional separator items attached through addLeading and addTrailing. Today each caller decides where its item goes using one rule. If the current line has content (getLength() > 0), the item becomes trailing. Otherwise it becomes leading. addSpace applies that rule inline. append applies it for addBreak and addInline, and also rejects item types 5 and 1 after content. addTab flushes the line first and then calls addLeading on the fresh one.

The rule never asks whether the slot is already taken. WordRun exposes hasLeading() and hasTrailing() as plain booleans, and switchLine uses them only to decide whether an empty run is worth keeping. That strongly suggests a WordRun holds at most one leading and one trailing item, so a second addTrailing or addLeading probably replaces the first. I still have to check this in WordRun. But nothing here tries to combine two items, and pendingSeparator only changes what happens to the next queued run. It does nothing for the next separator.

Several ordinary sequences hit this. Take a word, then two spaces, then another word: enqueue "a", addSpace, addSpace, enqueue "b". The first addSpace flushes "a" into the run, which now has length 1, and attaches the space as trailing. The second addSpace finds the same run with length 1 and calls addTrailing again, so only one space is left. Then "b" arrives, pendingSeparator forces flushLine, and the paragraph ends up with a box for "a" with one trailing space and a box for "b". One space is gone.

The same happens with addSpace followed by addInline on a word: the inline object takes the trailing slot the space had. It is worse at the start of a line. addTab leaves a fresh run with only a leading tab and length 0, and a following addSpace sees length 0 and calls addLeading, which probably drops the tab. addBreak behaves the same way: it leaves the break image as the leading item of an empty run, and a space right after it would push the image out.

The fix I want is a single placement rule that every separator uses. If the slot the item needs is free, the item goes there exactly as today. If it is taken, the current line is closed into the paragraph, and the item becomes the leading item of a new WordRun. Nothing is overwritten, and the order of separators in the paragraph matches the order of the calls. I will put this rule in one private method that takes the item and a flag saying whether it may only lead a line. addSpace, addTab and append will all go through it, so the two copies of the getLength() test become one.

The test for a taken slot depends on whether the line has content. With content, the item needs the trailing slot, so the slot is taken when hasTrailing() is true. A leading item such as a tab in front of a word does not matter there. Without content, the item would go to the leading slot. I treat the run as taken when it has a leading item or a trailing item. I considered putting a space after a lone leading tab as the trailing item of that empty run. I decided against it because a trailing item on a run with no text stands in front of nothing. closeBlock is the only place that builds such a run, and it does so on purpose for the break glyph. Opening a fresh line is closer to what addSpace already does on an empty line.

I also considered a quieter option: let the second item win, or skip it when the slot is full. That only hides the loss. Collapsing repeated spaces would be a separate layout decision, not something the builder should do implicitly. Splitting into a new run reuses machinery that already exists: flushLine closes the run, switchLine keeps it because it now has an item, and the fresh WordRun takes the next one.

The exception has to stay exactly as it is. Types 5 and 1 after content must still throw IllegalStateException with the same text, "Separtor must be added as a leading separator", misspelling included. It must also throw at the same moment, after getCurrentLine has drained the pending queue and before pendingSeparator is set. In the shared method I run the leading-only check first, right after getCurrentLine, and only when the line has content. addTab passes the flag as true, but it has flushed already, so its fresh run has no content and cannot throw. Before, an empty run that already carried an item would have accepted a type 5 or type 1 item by overwriting. Now such an item goes to a fresh line instead of throwing, which is what the task wants.

pendingSeparator stays with the callers. addSpace and append set it to true after placing, as they do today. addTab does not set it, so text typed after a tab still joins the tab's line. When the new rule splits a line, flushLine resets pendingSeparator to false through switchLine, and the caller then sets it again. The final state is the same as before: the next queued run closes the line that holds the latest separator.

With the new rule, the two-space example gives three boxes. "a" keeps its first space as trailing. The second space leads a run of its own. Then "b" triggers flushLine because pendingSeparator is set, so the space-only run is added and "b" starts a new run that getBlocks closes. For addTab, addSpace, enqueue "x", the old code probably leaves a box with only the space as leading item and then a box for "x", and the tab is gone. The new code gives a box for the tab, a box for the space, and a box for "x". A space on an empty line already became its own box before "x" under the present code, so this matches the existing pattern.

closeBlock, setKey, setSource, resetLines and the pending-queue handling do not change. closeBlock always flushes before attaching its break item, so its fresh run never has a taken slot, and I leave it as it is. The header comment at the top of the class describes how separators behave, so I will add a sentence saying that a separator whose slot is taken leads a new WordRun instead of replacing the item. The comment in addSpace gets the same clarification.

Callers will notice one difference: sequences that used to lose an item now produce an extra box in the paragraph. Code that counts boxes, such as a caller that checks getBoxCount() == 0 before adding a block break, only cares about zero versus non-zero, so I expect it to be unaffected. Sequences with one separator between runs give exactly the same boxes as before.

Tests should cover these cases. Two addSpace calls after a word should give one box with a trailing space and a second box with a leading space. addTab followed by addSpace should keep both items in separate boxes. addSpace followed by addInline on a word should keep the space on the word and put the inline object at the front of a new run. Adding a type 5 or type 1 item after content should still throw with the unchanged message. And a single space between two runs should still produce exactly two boxes.

@@ -3,7 +3,9 @@
  * Runs wait in pending and become code points of the current WordRun only when that line is next
  * read or the source changes, using metrics looked up for the current source. A space or inline
  * item sets pendingSeparator, so the next queued run first closes the current WordRun into the
- * paragraph. lines is only created by setKey or resetLines.
+ * paragraph. A WordRun keeps one leading and one trailing item; a separator whose slot is already
+ * taken closes the current WordRun and leads a fresh one, so no separator replaces another.
+ * lines is only created by setKey or resetLines.
  */
 package unnamed;
 
@@ -66,15 +68,10 @@
 
    public final void addSpace() {
       CharacterRun run;
-      // A space goes after existing content, or becomes the leading item of an empty line.
+      // A space goes after existing content, or becomes the leading item of an empty line. When
+      // that slot already holds an item, the space leads a new line instead of replacing it.
       InlineItem item = new InlineItem((byte)0, run = this.glyphFor(' '));
-      this.tmpRenderer = this.getCurrentLine();
-      if (this.tmpRenderer.getLength() > 0) {
-         this.tmpRenderer.addTrailing(item);
-      } else {
-         this.tmpRenderer.addLeading(item);
-      }
-
+      this.place(item, false);
       this.pendingSeparator = true;
    }
 
@@ -83,7 +80,7 @@
       this.flushLine();
       CharacterRun run;
       InlineItem item = new InlineItem((byte)1, run = this.glyphFor('\t'));
-      this.getCurrentLine().addLeading(item);
+      this.place(item, true);
    }
 
    public final void addLineBreak() {
@@ -120,20 +117,43 @@
    }
 
    private void append(InlineItem item) {
+      byte type = item.getType();
+      // Types 5 and 1 may only open a line; adding them after content throws.
+      this.place(item, type == 5 || type == 1);
+      this.pendingSeparator = true;
+   }
+
+   /**
+    * Attaches a separator to the current line: after content it becomes the trailing item, on an
+    * empty line the leading item. If that slot is already taken, the current line is closed into
+    * the paragraph and the item leads a fresh line, so earlier separators are kept in order.
+    */
+   private final void place(InlineItem item, boolean leadingOnly) {
       this.tmpRenderer = this.getCurrentLine();
-      if (this.tmpRenderer.getLength() > 0) {
-         byte type = item.getType();
-         // Types 5 and 1 may only open an empty line; adding them after content throws.
-         if (type != 5 && type != 1) {
-            this.tmpRenderer.addTrailing(item);
-         } else {
-            throw new IllegalStateException("Separtor must be added as a leading separator");
-         }
+      boolean hasContent = this.tmpRenderer.getLength() > 0;
+      if (hasContent && leadingOnly) {
+         throw new IllegalStateException("Separtor must be added as a leading separator");
+      }
+
+      if (this.isSlotTaken(this.tmpRenderer)) {
+         this.flushLine();
+         this.tmpRenderer = this.getCurrentLine();
+         this.tmpRenderer.addLeading(item);
+      } else if (hasContent) {
+         this.tmpRenderer.addTrailing(item);
       } else {
          this.tmpRenderer.addLeading(item);
       }
-
-      this.pendingSeparator = true;
+   }
+
+   private final boolean isSlotTaken(WordRun line) {
+      // A line with content needs a free trailing slot. An empty line that already carries any
+      // item counts as taken as well, since a trailing item there would stand before nothing.
+      if (line.getLength() > 0) {
+         return line.hasTrailing();
+      }
+
+      return line.hasLeading() || line.hasTrailing();
    }
 
    public final void resetLines() {
